The composable body of the note editor screen does everything inline. One long else branch works out whether the note is new or edited, opens and closes a replaceable group around the remembered bottom-bar callback, and builds a 24-argument top-bar content object in the middle of the ScreenScaffold call. The "editing" rule exists only as a ternary plus a field comment, and the group's start and end sit far apart. Please restructure this part so that each step stands on its own and can be read and checked alone. Composition behaviour must stay exactly the same.

Today `invoke` does four things in a row inside its else branch. First it reads `noteRecord.noteId` and, through a local alias `externalId`, the value of `reminderTime`, and it picks either the new_note or the edit_note string. Next it opens a replaceable group with key 1699571268, calls `changed` on `appViewModel` and `dependency`, and reads the remembered slot. If needed it builds a fresh `EditorBarLambda`, stores it, and closes the group. Last it calls `ScreenComposables.ScreenScaffold`, building a new `BackTopBarContent` inline with 24 arguments and wrapping it with `e0.f.b` under key -1637288664.

None of this is wrong, but the method is hard to check. The rule for "is this an edit?" is written once as `id == null && ((Long) externalId.getValue()) == null`. The field comment on `reminderTime` describes it in words, but there is no single place a reader can point to. The group balance matters most, because an unpaired start or end corrupts the slot table. Yet `startReplaceableGroup` and `endReplaceableGroup` are nearly thirty lines apart, with the lambda construction between them. The top-bar constructor call is nested three levels deep inside another call, so its argument list is the hardest part to read in the file.

I want to split the body along those seams. A plain `isEditing()` method holds the rule, and `resolveTitle()` turns it into the string. A `rememberEditorBarCallback(Composer)` method owns the whole replaceable group from start to end and returns the callback. A `buildTopBarContent()` method returns the `BackTopBarContent`. After that, `invoke` keeps the skip check and the single `ScreenScaffold` call that wires the three results together.

The most delicate point is the title rule, because reading a `MutableState` during composition subscribes the composition to it. In the current expression, `id == null && ...` short-circuits. When the note record has an id, `reminderTime.getValue()` is never called, so later changes to that state do not trigger recomposition of this body. A naive helper that reads both values into locals first would always read the state. That adds a subscription the present code lacks. So I write `isEditing()` as `this.noteRecord.noteId != null || ((Long) this.reminderTime.getValue()) != null`. By De Morgan this is the exact negation of the current condition, and it keeps the same short-circuit: the state is read only when `noteId` is null. `resolveTitle()` then returns edit_note when `isEditing()` is true and new_note otherwise, which matches the current ternary branch for branch.

Two examples. Suppose `noteId` is 42 and `reminderTime` holds null. Today `id == null` is false, the `&&` stops, the title is edit_note, and the state is not read. With the new code, `noteId != null` is true, the `||` stops, and the result is the same title with no read. Now suppose `noteId` is null and `reminderTime` holds 7. Today the state is read, 7 is not null, the conjunction is false, and the title is edit_note. With the new code the state is read, the second operand is true, and the title is edit_note. Only when both are null do both versions yield new_note.

For the callback, the ordering of composer calls must not move. The title is still computed before the group opens, because `resolveTitle()` is called on the line before `rememberEditorBarCallback`. Inside the helper the sequence stays the same: `startReplaceableGroup(1699571268)`, `changed(appViewModel)`, `changed(dependency)`, `rememberedValue()`, then the optional `updateRememberedValue`, then `endReplaceableGroup()`. The single `|` stays, with its comment, so both `changed` calls still run and each records its slot. The rebuild condition `changed || nextSlot == Composer.Companion.getEmpty()` stays word for word. The `EditorBarLambda` receives the same seventeen arguments in the same order.

I keep the cast to `Function0` before `endReplaceableGroup()`, as now, and return the typed local afterwards. That way the only observable steps between start and end are the ones that exist today. With start and end in one short method, a reader can see at a glance that every path through it closes the group. There is no early return between them.

The top bar helper is a direct move. It takes `this.reminderTime` where the current call passes the alias `externalId`. That alias is only `this.reminderTime` under another name, so the `BackTopBarContent` constructor receives the same object in the same position. All the `(W.Y_2)`, `(MainViewModel)` and `(ExportHost)` casts stay as written. The helper returns `BackTopBarContent`, the static type of the expression it replaces, so the `e0.f.b` call sees the same argument type as before. The object is still built on every composition, because `invoke` calls the helper each time it reaches `ScreenScaffold`. I do not want to change that here; it is a separate question, and this work is only about structure.

I considered two other ways. One is to keep everything inline and only add comments. That does nothing for the group balance or for the buried constructor call, so it misses the point. The other is to turn the title rule into a field-level computed value or to cache the top-bar object. Either would change when states are read or when objects are created, which is exactly what the task forbids. Private instance helpers that close over the same fields keep the captured data in one place, change no composer traffic, and keep the public surface untouched.

Nothing outside this class should notice. The constructor, the public fields, `f` and `invoke` keep their signatures. The new methods are private. Elsewhere the program reaches this screen through `ScreenComposables.NoteEditorScreen(...)`, called with a view model, note args, a composer and change flags. That path probably constructs this class unchanged, and it does not depend on anything inside `invoke`.

Several comments have to follow the code. The file header says the body picks a title, remembers the callback and hands both to `ScreenScaffold`. That stays true, but I add a sentence saying each step now has its own helper. The javadoc on `dependency` gains a pointer to where the comparison happens. The `reminderTime` javadoc now names `isEditing` and states that the state is read only when the note record has no id, since that is a real, observable property of the rule. The inline comment about the group closing "above" no longer fits once the group lives in its own method, so I reword it to describe the helper. The example about null ids moves onto `resolveTitle()`.

Edge cases are limited. If `reminderTime` held something other than a `Long`, the cast would throw exactly as it does now, and only when the state is actually read. If `noteId` is non-null, the state is never touched, so a bad value there cannot surface, which is also true today. The skip branch is unchanged: when the low two bits of the flags are 2 and the composer can skip, none of the helpers run.

A test should pin down three things. First, the title for each combination of `noteId` and `reminderTime` being null or not, including that `reminderTime.getValue()` is not called when `noteId` is set. Second, the exact sequence of composer calls in `rememberEditorBarCallback`, including that both `changed` calls happen even when the first returns true, and that the same callback instance comes back when neither key changed and the slot is filled. Third, that `buildTopBarContent()` passes `reminderTime` in the sixth position, where the alias used to go.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the note editor screen. On each composition it picks a title, remembers the
  * bottom bar callback, and hands both, together with a top bar content lambda, to
- * ScreenComposables.ScreenScaffold. The captured states are split between two consumers.
+ * ScreenComposables.ScreenScaffold. Each of those steps has a helper of its own, so invoke only
+ * decides whether to skip and wires the results together. The captured states are split between two consumers.
  * titleState, bodyState and sectionState go only to EditorBarLambda. focusState, reminderTime,
  * isLocked, permissions, context and the five extra states go only to BackTopBarContent. All the
  * rest are shared by both.
@@ -29,7 +30,7 @@
     public final AppViewModel appViewModel;
     /**
      * Together with appViewModel, this is compared through Composer.changed to decide when the bar
-     * callback must be rebuilt.
+     * callback must be rebuilt. The comparison happens in rememberEditorBarCallback.
      */
     public final CoroutineScopeRef dependency;
     public final MutableState titleState;
@@ -43,7 +44,8 @@
     public final ImagePicker permissions;
     /**
      * Read as a Long id. A non-null value makes the screen count as editing even when the note
-     * record itself has no id.
+     * record itself has no id. isEditing applies this rule and reads the state only when the note
+     * record has no id.
      */
     public final MutableState reminderTime;
     public final MarkdownEditorState colorPicker;
@@ -100,6 +102,24 @@
         this.extraStateE = extraStateE;
     }
 
+    /**
+     * Whether the screen edits an existing note rather than creating one. The note record's id is
+     * checked first; reminderTime is read only when that id is null, so the composition subscribes
+     * to it only in that case.
+     */
+    private boolean isEditing() {
+        return this.noteRecord.noteId != null || ((Long) this.reminderTime.getValue()) != null;
+    }
+
+    /**
+     * Picks the scaffold title. Example: if noteId is null and reminderTime also holds null, the
+     * title is the new_note text. If either one is non-null, it is edit_note.
+     */
+    private String resolveTitle() {
+        return isEditing() ?
+                ScreenComposables.resolveString("edit_note") : ScreenComposables.resolveString("new_note");
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer typedComposer = (Composer) p1;
@@ -108,60 +128,68 @@
         if ((((Number) p2).intValue() & 3) == 2 && typedComposer.getSkipping()) {
             typedComposer.skipToGroupEnd();
         } else {
-            Long id = this.noteRecord.noteId;
-            MutableState externalId = this.reminderTime;
-            // Example: if noteId is null and this state also holds null, the title is the new_note
-            // text. If either one is non-null, it is edit_note.
-            String title = (id == null && ((Long) externalId.getValue()) == null) ?
-                    ScreenComposables.resolveString("new_note") : ScreenComposables.resolveString("edit_note");
+            // The title is resolved before the callback group opens, so no state read happens
+            // inside that group.
+            String title = resolveTitle();
+            Function0 editorBarCallback = rememberEditorBarCallback(typedComposer);
 
-            typedComposer.startReplaceableGroup(1699571268);
-
-            boolean changedApp = typedComposer.changed(this.appViewModel);
-            boolean changedScope = typedComposer.changed(this.dependency);
-            // The single | keeps both changed calls running. Composer.changed records each value
-            // in its own slot, so short-circuiting would skip one slot and misalign later reads.
-            boolean changed = changedApp | changedScope;
-
-            Object nextSlot = typedComposer.rememberedValue();
-
-            // The callback is rebuilt on first composition (empty slot) or when either key
-            // changed. Otherwise it is reused, so its identity stays stable across recompositions.
-            if (changed || nextSlot == Composer.Companion.getEmpty()) {
-
-                nextSlot = new EditorBarLambda(
-                        this.appViewModel, this.titleState, this.bodyState, this.dependency, this.tagState,
-                        this.pinState, this.colorPicker, this.sortOrder, this.dateState, this.folderState,
-                        this.searchState, this.draftState, this.attachmentState, this.cursorState,
-                        this.typography, this.listState, this.sectionState
-                );
-
-                typedComposer.updateRememberedValue(nextSlot);
-            }
-
-            Function0 editorBarCallback = (Function0) nextSlot;
-            // The group opened above is closed before ScreenScaffold, so the remembered callback
-            // sits in a group of its own.
-            typedComposer.endReplaceableGroup();
-
-            // Unlike the bar callback, a new BackTopBarContent is built on every composition of
-            // this body and wrapped by e0.f.b under a fixed key.
             ScreenComposables.ScreenScaffold(
                     title, (e2.a_2) editorBarCallback,
-                    e0.f.b(
-                            -1637288664,
-                            new BackTopBarContent(
-                                    this.colorPicker, (MainViewModel) this.appViewModel, this.dependency, (W.Y_2) this.focusState,
-                                    (W.Y_2) this.attachmentState, (W.Y_2) externalId, (W.Y_2) this.dateState, (W.Y_2) this.tagState,
-                                    (W.Y_2) this.pinState, this.sortOrder, (W.Y_2) this.folderState, (W.Y_2) this.searchState,
-                                    (W.Y_2) this.draftState, (W.Y_2) this.cursorState, this.typography, (W.Y_2) this.listState,
-                                    this.isLocked, (ExportHost) this.permissions, this.context, (W.Y_2) this.extraStateA,
-                                    (W.Y_2) this.extraStateB, (W.Y_2) this.extraStateC, (W.Y_2) this.extraStateD,
-                                    (W.Y_2) this.extraStateE),
-                            typedComposer),
+                    e0.f.b(-1637288664, buildTopBarContent(), typedComposer),
                     (W.p_2) typedComposer, 384, 0);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the bottom bar callback in a replaceable group of its own, keyed on appViewModel
+     * and dependency.
+     */
+    private Function0 rememberEditorBarCallback(Composer typedComposer) {
+        typedComposer.startReplaceableGroup(1699571268);
+
+        boolean changedApp = typedComposer.changed(this.appViewModel);
+        boolean changedScope = typedComposer.changed(this.dependency);
+        // The single | keeps both changed calls running. Composer.changed records each value
+        // in its own slot, so short-circuiting would skip one slot and misalign later reads.
+        boolean changed = changedApp | changedScope;
+
+        Object nextSlot = typedComposer.rememberedValue();
+
+        // The callback is rebuilt on first composition (empty slot) or when either key
+        // changed. Otherwise it is reused, so its identity stays stable across recompositions.
+        if (changed || nextSlot == Composer.Companion.getEmpty()) {
+
+            nextSlot = new EditorBarLambda(
+                    this.appViewModel, this.titleState, this.bodyState, this.dependency, this.tagState,
+                    this.pinState, this.colorPicker, this.sortOrder, this.dateState, this.folderState,
+                    this.searchState, this.draftState, this.attachmentState, this.cursorState,
+                    this.typography, this.listState, this.sectionState
+            );
+
+            typedComposer.updateRememberedValue(nextSlot);
+        }
+
+        Function0 editorBarCallback = (Function0) nextSlot;
+        // The group is opened and closed here with no early return between, so the remembered
+        // callback sits in a group of its own and ScreenScaffold runs only after it has closed.
+        typedComposer.endReplaceableGroup();
+        return editorBarCallback;
+    }
+
+    /**
+     * Builds the top bar content. Unlike the bar callback, a new BackTopBarContent is built on
+     * every composition of this body; invoke wraps it with e0.f.b under a fixed key.
+     */
+    private BackTopBarContent buildTopBarContent() {
+        return new BackTopBarContent(
+                this.colorPicker, (MainViewModel) this.appViewModel, this.dependency, (W.Y_2) this.focusState,
+                (W.Y_2) this.attachmentState, (W.Y_2) this.reminderTime, (W.Y_2) this.dateState, (W.Y_2) this.tagState,
+                (W.Y_2) this.pinState, this.sortOrder, (W.Y_2) this.folderState, (W.Y_2) this.searchState,
+                (W.Y_2) this.draftState, (W.Y_2) this.cursorState, this.typography, (W.Y_2) this.listState,
+                this.isLocked, (ExportHost) this.permissions, this.context, (W.Y_2) this.extraStateA,
+                (W.Y_2) this.extraStateB, (W.Y_2) this.extraStateC, (W.Y_2) this.extraStateD,
+                (W.Y_2) this.extraStateE);
+    }
 }
